The problem picker on the contact screen keeps the list it had the first time it was opened. If someone taps the problem field before the problems have arrived, every later open offers that same early list, possibly an empty one, until the screen is recreated. Each open should offer the problems available at that moment, so that the user can still pick one.

The picker's adapter lives in problemSelector, a lazy property that calls createProblemSelector, and that function is where setItems receives viewModel.problems. A lazy initialiser runs once, so the items are handed over once, on the first open. Each later showProblemDialog builds a new SimpleSheet but passes it the same adapter and only replaces the click listener. Nothing on that path looks at viewModel.problems again. The comment on the property even says the items are set at that moment; what it leaves out is that they are never set after it.

Suppose the field is tapped while viewModel.problems is still empty, and three problems arrive a second later. Under the present lines the first sheet gets an adapter given zero items, and the second sheet gets the same adapter with no further setItems call, so the three problems are never handed over. With the new lines the first sheet is still empty, but the second open creates an adapter and gives it the three. If the three are already there before the first tap, both versions show three on each open. The view model probably loads its problems asynchronously, which makes the early tap realistic on a slow connection.

There are two ways to get a current list: keep the shared adapter and call setItems before each sheet, or build an adapter per sheet. I prefer the second. Repeating setItems on a used adapter relies on it replacing the old items and refreshing properly, which the present code never exercises, since it calls it once per adapter. A new adapter is used exactly as the shared one is on the first open today: created, filled once, given to one sheet. It also means two sheets never share an adapter. The cost is one small object per open, which is negligible for something triggered by a tap.

With the adapter local to showProblemDialog, the lazy property has no purpose, and createProblemSelector would be a helper with a single caller, so I fold its body into the dialog function. The comment about reassigning the listener because the adapter is shared stops being true and has to go. The order still matters, though: the listener dismisses the sheet, so the sheet must exist before the listener is set. Picking an item keeps its three steps: store the problem in the view model, write its name into the field, dismiss.

A sheet that is already open when the problems arrive does not fill itself; the user closes it and opens it again. I accept that limit here. One thing to check is whether ProblemListAdapter carries any state between opens, such as a highlighted row, because a new instance would start without it. A test should open the picker with no problems, close it, make some available, open it again and expect exactly those, then pick one and confirm that the field shows its name and the sheet closes.

@@ -31,13 +31,6 @@
      */
     private val contactUsViewModel: ContactUsViewModel by viewModel()
     override fun getViewModel(): ContactUsViewModel = contactUsViewModel
-    /**
-     * Lazy, so the adapter is built once, on the first sheet open, and its items are set from
-     * viewModel.problems at that moment.
-     */
-    private val problemSelector by lazy {
-        createProblemSelector()
-    }
     /**
      * Both casts throw if the extra is missing or of another type; openEvent is read in onCreate,
      * sendEvent only on the first accepted send.
@@ -89,14 +82,15 @@
         viewModel.loadProblems()
     }
 
-    private fun createProblemSelector() = ProblemListAdapter().apply {
-        setItems(viewModel.problems)
-    }
-
     private fun showProblemDialog() {
+        // Built on every open, so the sheet offers viewModel.problems as it stands now. An adapter
+        // kept from an earlier open would still hold the list of that time, which may be empty if
+        // the problems had not arrived yet.
+        val problemSelector = ProblemListAdapter().apply {
+            setItems(viewModel.problems)
+        }
         val dialog = SimpleSheet(getString(R.string.choose_problem), false, problemSelector)
-        // Reassigned on every open because the adapter is shared across sheets, so the listener
-        // must dismiss the current dialog instance.
+        // Set after the sheet is created, because picking an item dismisses that sheet.
         problemSelector.setClickListener { problem ->
             viewModel.setSelectedProblem(problem)
             findViewById<AsEditText>(R.id.et_problem).setContent(problem.name)
